A central buffer node created from the activity diagram always gets an upper bound of 1, and its properties dialog neither shows the bound nor lets anyone change it. Modellers who need a buffer holding more than one token therefore have to adjust the model elsewhere. Let them type the bound after the name in UML notation, for example "Orders {upperBound=5}", both when creating the node and when editing its properties. The stored name must stay plain "Orders", and reopening the properties must show a bound above 1. Entries without the notation should work as they do now.

When the creation dialog is accepted, the text of its single field becomes the item name, and if a model element was resolved, the node gets that name together with a LiteralInteger whose value is fixed at 1. Nothing the user enters can influence that number. The properties dialog is filled with the stored name only, and on OK it writes the name back without ever touching the bound. So the bound is set once, silently, and stays out of reach from the diagram.

For a central buffer this is a real gap, because holding several tokens is the usual reason to draw one. A bound of 1 is a reasonable default but a poor only choice. The dialog in use offers one text field and a comment selection, so the question is where the number can be entered without reworking a dialog that other diagram items probably share.

UML already has a textual notation for this: the constraint in braces after an object node's name. Reading it from the existing field needs no new control and no new resource text. A second dialog asking for a number would interrupt every creation, including the many where 1 is fine, and a setter on the item would help code but not the person at the diagram. The cost is discoverability, since the prompts keep their wording. Showing a bound above 1 on reopening softens that a little.

Take "Orders {upperBound=5}" typed at creation. Under the present lines the item name and the node name both become that entire text, and the bound is 1. Under the new lines the pattern splits the entry, so the item and the node are both named "Orders" and the literal holds 5. With plain "Orders" the pattern does not match, the name passes through exactly as entered, and the fallback gives 1, which is today's result.

The notation has to be separated from the name before the edit model sees it, not just before the node does. The item name is probably what is used to find the node again when a diagram is loaded, and it is probably what the figure displays. If the model kept "Orders {upperBound=5}" while the node was called "Orders", the two would drift apart. Hence both paths derive the item name and the node name from the same parsed entry.

Editing needs more care than creation, because the node may already carry a bound that this field cannot express. I read the present bound before the dialog opens and show it only when it is an integer literal above 1. A node with a bound of 1 still shows just its name, so ordinary nodes look as they do today. A missing bound, or one held as another kind of value, is also left out of the field, and accepting the dialog without typing the notation leaves it alone.

Deleting the notation also has to mean something. If the field showed "Orders {upperBound=5}" and comes back as "Orders", the natural reading is that the special bound is gone, so the node returns to 1. If the field showed no bound and none is typed, nothing is written. Comparing the parsed number with the one shown separates these cases: 5 against 5 writes nothing, a removed 5 gives 1 against 5 and writes 1, and none against none is zero against zero. Typing {upperBound=1} on a node that has no bound gives 1 against zero, so an explicit 1 is still honoured.

The accepted range is 1 to 999999999. Nine digits always fit an int, so parsing cannot overflow, and the display uses the same upper limit. That symmetry matters: if a larger stored value were shown, it would fail to parse on OK and end up inside the name. Something like "Orders {upperBound=0}" does not match, so it is kept whole as the name, just as it is today. The mistake is then visible to the user instead of turning into some other bound.

The pattern also insists on a visible character before the brace. An entry consisting only of the notation therefore remains a name and does not produce an empty one, which would sidestep any empty-name check the dialog may make. For the same reason a blank or null stored name never gets a bound appended, and the field is then filled exactly as before.

There are two consequences to accept. A node whose name already ends in valid notation is reinterpreted the next time its properties are accepted, which I think is what its author meant. And when no model element was resolved at creation, or no node is bound when properties are edited, a typed bound has nowhere to go: the notation is still taken off the item name and the number is dropped. The node is not written in those cases today either.

Items are constructed both from a name and from an existing CentralBufferNode, and neither constructor needs to change. What still has to be checked is whether the dialog validates its text against the diagram, for example for duplicate names. If it does, it would compare the full entry with the notation included, so a duplicate typed with a bound might slip past it. That check belongs to the dialog and does not affect plain names.

Tests should pin down the split first: "Orders" gives the same name and 1 on creation, "Orders {upperBound=5}" gives "Orders" and 5, spaces inside the braces are tolerated, and a bound of 0 stays in the name. For editing, they should cover an untouched 5 keeping the same literal object, a deleted 5 becoming 1, and a node without a bound staying without one when only its name changes. A cancelled dialog must leave both the name and the bound as they were.

@@ -3,7 +3,8 @@
  * SinglePropertyDialog. isCompatible runs the dialog for a new item. When it is accepted and a
  * model element was resolved from the diagram, it writes the name, an upper bound and the comment
  * keyword into the node and adds the node to that element. close() opens the same kind of dialog,
- * filled with the current name, and writes accepted changes back to the edit model and the node.
+ * filled with the current name and any upper bound above 1, and writes accepted changes back to the
+ * edit model and the node. Both dialogs read "Orders {upperBound=5}" as a name and its bound.
  * loadModel binds an existing node, either from the context or by a name lookup, and sets the
  * shared changed flag that isCompatible also assigns.
  */
@@ -16,6 +17,9 @@
 import com.lorsator.uml.ui.editors.editmodel.CentralBufferEditModel;
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.lorsator.uml.ui.editors.editmodel.StateItemEditModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +32,18 @@
 
 public class CentralBufferNodeItem extends ActivityFlowEditPart implements DiagramFigureContract
 {
+   /** Matches a name followed by a bound, such as "Orders {upperBound=5}". */
+   private static final Pattern BOUNDED_NAME =
+      Pattern.compile(
+         "(.*\\S)\\s*\\{\\s*upperBound\\s*=\\s*([1-9]\\d{0,8})\\s*\\}\\s*");
+
+   /** The largest bound that BOUNDED_NAME accepts. */
+   private static final int MAX_BOUND = 999999999;
+
+   private static final int DEFAULT_BOUND = 1;
+
+   private static final int NO_BOUND = 0;
+
    /**
     * Holds the model passed to either constructor. loadModel reads its parent and item name, but
     * both dialogs work on whatever getStateItemEditModel() returns.
@@ -93,19 +109,17 @@
       int flag = dialog.open();
       if (flag == Window.OK)
       {
-         em.setItemName(dialog.getFieldValue());
+         String entry = dialog.getFieldValue();
+         em.setItemName(parseName(entry));
          em.clearCache();
          em.setComment(dialog.getSelection());
 
-         // The model element is filled in only when changed: it gets the name, an upper bound of 1,
-         // and the comment as a keyword.
+         // The model element is filled in only when changed: it gets the name, the upper bound typed
+         // after it or else 1, and the comment as a keyword.
          if (changed)
          {
             ((CentralBufferNode) savedElement).setName(em.getItemName());
-            LiteralInteger literalInt =
-               UMLFactory.eINSTANCE.createLiteralInteger();
-            literalInt.setValue(1);
-            ((CentralBufferNode) savedElement).setUpperBound(literalInt);
+            writeBound(parseBound(entry, DEFAULT_BOUND));
             // The node is added under the element resolved from the diagram before it becomes this
             // item's UML element.
             this.addNodeToContainer(element);
@@ -136,22 +150,38 @@
             msg2,
             !em.isEditable());
       // Unlike isCompatible, which gets the diagram as an argument, this dialog is filled with the
-      // stored name and takes the edit model's parent as its diagram.
-      sti.setFieldValue(em.getItemName());
+      // stored name, plus any bound above 1, and takes the edit model's parent as its diagram.
+      String storedName = em.getItemName();
+      int shownBound = readBound(storedName);
+      sti.setFieldValue(
+         shownBound == NO_BOUND
+            ? storedName
+            : storedName + " {upperBound=" + shownBound + "}");
       sti.setDiagram(em.getParent());
       sti.setEditModel(em);
 
       int flag = sti.open();
       if (flag == Window.OK)
       {
-         em.setItemName(sti.getFieldValue());
+         String entry = sti.getFieldValue();
+         em.setItemName(parseName(entry));
          em.setComment(sti.getSelection());
          // Here the cache is cleared after both the name and the comment are set, while
          // isCompatible clears it between the two.
          em.clearCache();
          if (savedElement != null)
          {
-            ((CentralBufferNode) savedElement).setName(sti.getFieldValue());
+            ((CentralBufferNode) savedElement).setName(parseName(entry));
+            // Deleting a shown bound takes the node back to 1. When none was shown and none is
+            // typed, the node keeps whatever it has.
+            int bound =
+               parseBound(
+                  entry,
+                  shownBound == NO_BOUND ? NO_BOUND : DEFAULT_BOUND);
+            if (bound != shownBound)
+            {
+               writeBound(bound);
+            }
             // Only the first keyword is swapped for the new comment, so keywords ["a", "b"] become
             // ["b", comment]. A node with no keywords just gains the comment.
             if (!savedElement.getKeywords().isEmpty())
@@ -189,4 +219,44 @@
       }
       this.changed = this.savedElement != null ? true : false;
    }
+
+   private static String parseName(String entry)
+   {
+      Matcher matcher = BOUNDED_NAME.matcher(entry);
+      return matcher.matches() ? matcher.group(1) : entry;
+   }
+
+   private static int parseBound(String entry, int fallback)
+   {
+      Matcher matcher = BOUNDED_NAME.matcher(entry);
+      return matcher.matches() ? Integer.parseInt(matcher.group(2)) : fallback;
+   }
+
+   /**
+    * Returns the node's bound if it can be shown after the given name, otherwise NO_BOUND. The
+    * default of 1 is not shown.
+    */
+   private int readBound(String name)
+   {
+      if (name == null
+         || name.trim().length() == 0
+         || !(savedElement instanceof CentralBufferNode))
+      {
+         return NO_BOUND;
+      }
+      Element upper = ((CentralBufferNode) savedElement).getUpperBound();
+      if (!(upper instanceof LiteralInteger))
+      {
+         return NO_BOUND;
+      }
+      int value = ((LiteralInteger) upper).getValue();
+      return value > DEFAULT_BOUND && value <= MAX_BOUND ? value : NO_BOUND;
+   }
+
+   private void writeBound(int bound)
+   {
+      LiteralInteger literalInt = UMLFactory.eINSTANCE.createLiteralInteger();
+      literalInt.setValue(bound);
+      ((CentralBufferNode) savedElement).setUpperBound(literalInt);
+   }
 }
